A clip carries `in`/`out` marks and `start`/`end` positions, but nothing reports how long the marked region or the timeline span actually is. Every consumer has to subtract the BigIntegers itself and decide what to do when a value is missing. The clip should answer both lengths directly. It should fall back sensibly when marks are absent, and give no length when the positions cannot describe a real span.

Today the model stores `in`, `out`, `start`, `end` and `duration` as independent nullable BigIntegers with plain getters and setters. Each element is optional, so any of them can be null after parsing. A converter that walks clips and wants the length of the marked region has to null-check `in` and `out` and compute `out.subtract(in)` on its own. It also has to know to fall back to `duration`. The same applies to the span on the timeline between `start` and `end`. That logic belongs with the type, because only the type knows which fields relate to which.

I plan to add two read-only accessors and no new state. The first sits next to the `in`/`out` accessors and returns the marked length. It uses `out - in` when both are present and `out` is not before `in`. Otherwise it returns `duration` as is, which may itself be null. Falling back to `duration` is reasonable: an unmarked clip plays its whole source. The second sits next to the `start`/`end` accessors and returns `end - start`. It returns null when either value is missing or negative, or when `end` lies before `start`. A negative frame position cannot describe a real span, and returning null is more honest than a misleading number. I use getter-style names so existing code can discover the accessors. They are not annotated, and SimpleXML maps only the annotated fields, so the written XML does not change.

I consider putting one general helper in the converter instead. That would spread clip semantics across the program, and the other clip-like types would still lack them. Another option is to store computed lengths in fields, but stored values would go stale whenever a setter runs. Computing them on demand avoids that.

Some examples. With `in` 10, `out` 40 and `duration` 100, the current code offers only the three raw values. The new marked length is 30. With `in` null and `duration` 100, the marked length is 100. With `in` 50 and `out` 20, it is also 100, because reversed marks are ignored. With `start` 0 and `end` 30, the timeline length is 30. With `start` -1 or `end` null, it is null. With `start` 5 and `end` 5, it is 0, because an equal pair is a valid empty span.

Nothing else in the class changes. The existing getters and setters, the `id` attribute contract and the `enabled`/`ismasterclip` defaults stay as they are. Existing callers keep compiling and keep receiving the same values. Tests should pin down these cases:
- the normal subtraction
- the fallback to `duration` when either mark is null
- reversed marks falling back
- the null `duration` case returning null
- for the timeline length: the normal case, a missing bound, a negative bound, and `end` equal to `start` giving zero.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Gets the length of the region marked by in and out.
+     * Falls back to the duration property when either mark is absent
+     * or out lies before in.
+     *
+     * @return possible object is
+     * {@link BigInteger }
+     */
+    public BigInteger getMarkedDuration() {
+        if (in != null && out != null && out.compareTo(in) >= 0) {
+            return out.subtract(in);
+        }
+        return duration;
+    }
+
+    /**
      * Gets the value of the masterclipid property.
      *
      * @return possible object is
@@ -421,6 +436,22 @@
      */
     public void setEnd(BigInteger value) {
         this.end = value;
+    }
+
+    /**
+     * Gets the length of the span between start and end on the timeline.
+     * Returns null when either position is absent or negative, or when end
+     * lies before start.
+     *
+     * @return possible object is
+     * {@link BigInteger }
+     */
+    public BigInteger getTimelineDuration() {
+        if (start == null || end == null || start.signum() < 0 || end.signum() < 0
+                || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
     }
 
     /**
